The compass always snaps the dial onto the Qiblah direction once north and Qiblah are within 5 degrees, and that threshold is fixed in the code. Some screens want a wider catch zone so the pointer locks on more easily. Others want no snapping at all, so the dial follows north exactly. We need callers to be able to choose the snap tolerance in whole degrees, or turn snapping off, at any time. When nobody sets it, the behaviour must stay exactly as it is today. The code comments that mention 5 degrees also need to be updated to match.

Today applyAnimation decides whether the dial is "focused" by working out the angular distance between northAngle and qiblahAngle. It takes the absolute difference modulo 360, folds it with min(gap, 360 - gap), truncates to int and compares the result with the literal 5. If the distance is 5 or less, the pointer view gets the focused image state and the group's target becomes minus the Qiblah angle instead of minus north. m_bQiblahFocused is also set, so later calls return early while the dial stays inside that zone. The class comment and the comment on m_bQiblahFocused both name 5 degrees. That number, together with whether the pointer is an ImageView, decides when the snap and its bounce animation happen, and no caller can reach it.

The need is simple. How strongly the dial should lock on is a presentation choice, not a fixed property of the compass. The natural place for the choice is the animator, because only the animator knows the folded distance. QiblahManager only passes northAngle and qiblahAngle to applyAnimation after checking hasEnded, so it cannot influence the snap decision from outside.

I am adding an instance field for the tolerance, initialised from a new public constant whose value is 5, plus a setter and a getter. The comparison in applyAnimation uses the field instead of the literal. I considered a constructor parameter. But there are already two constructors, and QiblahManager builds the animator with one of them. A constructor parameter would force a third overload, and the value could not change at runtime, for example when the user flips a preference. A setter leaves both constructors and every existing call untouched, and the default constant keeps today's behaviour when nothing is set.

For turning snapping off, I rely on the comparison the code already makes instead of adding a separate boolean. The folded distance is truncated to an int that is never negative, so with any negative tolerance the condition is never true. Each call then takes the else branch, which clears m_bQiblahFocused and the focused image state and lets the group follow minus north. At the other end, the folded distance is at most 180. Any tolerance of 180 or more therefore snaps at every angle. That is odd but harmless, so I document it and do not reject it. Rejecting it would add a failure mode that no caller needs.

Two examples, taken on a call where the Qiblah angle has not changed, so the group branch runs. With north 352 and Qiblah 0, the gap is 352 and the distance 8. Today that is above 5, so the group turns to -352 and the pointer stays unfocused. With the tolerance set to 10, the same call counts as focused: the target becomes -0, which is 0, the pointer gets the focused state, and the group bounces for MAX_DURATION_FOR_FOCUSING_QIBLAH. With north 358 and Qiblah 2, the distance is 4. That snaps today and with the default, but with a tolerance of -1 it does not, and the group turns to -358.

Changing the tolerance while the dial is already focused needs no extra handling. If the current distance still lies within the new tolerance, the next call returns early as before. If it lies outside, the else branch clears the flag and the image state on the next group call. The setter therefore only stores the value and documents that it applies from the next applyAnimation call that turns the group. It does not touch m_bQiblahFocused or start an animation itself.

The comments need care. The class comment and the m_bQiblahFocused comment now refer to the focus tolerance instead of a bare 5. In the example comment above the comparison, "4 counts as focused" and "5.9 counts as 5" are only true for the default, so I mark them as such. The pointer-rotation branch, rotateView and the duration logic are left alone.

A test should pin down four things. With the default, distances of 5 and 5.9 snap and 6 does not. With a tolerance of 10, a distance of 8 snaps and the group target is minus the Qiblah angle. With a negative tolerance, a distance of 0 still leaves m_bQiblahFocused false and the group follows minus north. Finally, a call where the Qiblah angle changed still turns only the pointer, whatever the tolerance.

@@ -3,7 +3,8 @@
  * group that holds the dial. applyAnimation handles one change per call. When the Qiblah angle has
  * changed, it turns only the pointer and returns. Otherwise it turns the group to minus the north
  * angle, snapping to minus the Qiblah angle and putting the pointer in its focused state when the
- * two are within 5 degrees. rotateView takes the shorter way round, pivots on the group's centre
+ * two are within the focus tolerance, 5 degrees unless a caller sets another value. rotateView
+ * takes the shorter way round, pivots on the group's centre
  * and stores the end angle, so the next animation starts where the last one stopped. hasEnded
  * reports on the most recently started animation.
  */
@@ -50,16 +51,27 @@
 
 	/**
 	 * Stays true while the group is snapped to the Qiblah direction. While it is true, further
-	 * group rotations are skipped until the gap grows beyond 5 degrees.
+	 * group rotations are skipped until the gap grows beyond the focus tolerance.
 	 */
 	private boolean m_bQiblahFocused;
 
 	/**
+	 * Largest whole-degree distance between north and Qiblah at which the dial snaps onto the
+	 * Qiblah direction. A negative value turns snapping off.
+	 */
+	private int m_iQiblahFocusTolerance = DEFAULT_QIBLAH_FOCUS_TOLERANCE;
+
+	/**
 	 * Fixed duration in milliseconds for the bounce that snaps the dial onto the Qiblah direction.
 	 */
 	public static final int MAX_DURATION_FOR_FOCUSING_QIBLAH = 400;
 
 	public static final int MAX_DURATION_FOR_SMALL_RANGE = 50;
+
+	/**
+	 * Focus tolerance in degrees used until a caller sets another one.
+	 */
+	public static final int DEFAULT_QIBLAH_FOCUS_TOLERANCE = 5;
 
 	public CompassAnimator(Context context, ViewGroup containerLayout,
 			View groundCompassImageView, View qiblahCompanImageView) {
@@ -178,10 +190,11 @@
 
 		float fTargetNorth = -northAngle;
 		// min(gap, 360 - gap) gives the angular distance across 0/360. For example, north 358 and
-		// Qiblah 2 give a gap of 356 and a distance of 4, which counts as focused. The int cast
-		// truncates, so 5.9 also counts as 5.
+		// Qiblah 2 give a gap of 356 and a distance of 4, which counts as focused with the default
+		// tolerance. The int cast truncates, so 5.9 also counts as 5. The distance is never
+		// negative, so a negative tolerance never snaps.
 		float fGap = Math.abs(northAngle - qiblahAngle) % 360;
-		if ((int) Math.min(fGap, 360 - fGap) <= 5) {
+		if ((int) Math.min(fGap, 360 - fGap) <= m_iQiblahFocusTolerance) {
 			if (m_bQiblahFocused) {
 				return;
 			}
@@ -317,6 +330,20 @@
 	}
 
 	/**
+	 * Sets the largest whole-degree distance between north and Qiblah at which the dial snaps
+	 * onto the Qiblah direction. A negative value turns snapping off; any value of 180 or more
+	 * snaps at every angle. The new value applies from the next applyAnimation call that turns
+	 * the group.
+	 */
+	public void setQiblahFocusTolerance(int degrees) {
+		m_iQiblahFocusTolerance = degrees;
+	}
+
+	public int getQiblahFocusTolerance() {
+		return m_iQiblahFocusTolerance;
+	}
+
+	/**
 	 * Returns true if no animation has been started yet.
 	 */
 	public boolean hasEnded() {
